Every time a track is set as ringtone, notification or alarm sound, the service writes another copy of it to the shared storage and adds another MediaStore entry, even when an earlier run already put that very track in that folder. Users who set the same sound repeatedly end up with duplicate files and duplicate entries in the system sound picker. On older Android versions the second copy also aims at the same file path. When the track is already in the folder for that sound type, it should be reused and made the default, without copying it again.

Today `onHandleIntent` always takes the same path. It opens the track, either a bundled asset or the file at its URL. It calls `addToMediaStore` to insert a fresh row and copies the bytes into that row. Then it makes the row the default sound of the requested type. Nothing ever checks whether a copy of that track already sits in the Ringtones, Notifications or Alarms folder. Each tap in the UI that starts the service therefore produces one more entry.

Take an `item.uri` of "songs/heartless.mp3" and `TYPE_RINGTONE`, run twice. On Android 10 and later, both runs insert a row with DISPLAY_NAME "heartless.mp3" and RELATIVE_PATH "Ringtones". The media provider probably gives the second file a suffixed name so it does not collide, leaving two identical tones listed in the picker. Before Android 10, both rows set DATA to the same absolute path under the public Ringtones directory. The second run either gets a second row naming the same file or has its insert refused, depending on the device. If refused, `addToMediaStore` throws "MediaStore refused heartless.mp3" and the service broadcasts ERROR. So the user cannot set the same sound twice. Neither outcome is what anyone wants.

The fix is to look the copy up before making one. I want a lookup that is keyed the same way `addToMediaStore` places the file, so "the same track" means exactly "the file this service would have written". On Android 10 and later that is DISPLAY_NAME equal to the last path segment of `item.uri`, plus RELATIVE_PATH equal to the type's directory. The provider stores RELATIVE_PATH with a trailing slash even though `addToMediaStore` puts the bare `Environment.DIRECTORY_*` value. So the query compares against the directory plus "/". Before Android 10 the DATA column is the natural key, because the service itself chooses the absolute path there. The query asks only for `_ID` and builds the content URI with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same collection the insert uses. That URI is the kind `setActualDefaultRingtoneUri` already receives today.

The folder choice now has to be shared by two methods, so the nested conditional on `type` moves into a small static helper. `addToMediaStore` calls the helper instead of computing the directory inline. This keeps the lookup and the insert from drifting apart. If someone later changes where alarms go, both follow. Unknown type values still fall through to `DIRECTORY_RINGTONES`, exactly as before.

One alternative the code suggests is to keep inserting but delete older rows first. That would throw away a perfectly good file and re-download URL tracks for nothing. Another is to reuse the row but rewrite its bytes. That needs a truncating open mode on the output stream. It also turns a copy failure into deleting an entry the user already had, because the catch block in `onHandleIntent` deletes the row on any error. Reusing the row as it stands avoids both problems. It also means a URL track that is already present is not fetched again, so the feature keeps working offline for tracks set before.

The flags need no update on reuse. The lookup is scoped to the folder of the requested type, so a match in Notifications was created with IS_NOTIFICATION set. Setting a ringtone track as an alarm still finds nothing in Alarms and makes a new copy there, which is the current behaviour for that case. On Android 10 and later, an app without read permission probably only sees its own entries, and those are exactly the ones this service made. Before Android 10 the service already writes DATA paths on shared storage, so it has the storage access the query needs.

There is one stale case to guard before Android 10. A row whose DATA file was deleted outside the app may linger in the provider until the next scan. Reusing it would set a silent default. So on those versions the lookup first checks that the file exists and returns null if it does not. The old insert-and-copy path then runs as before. On Android 10 and later the provider owns the file, so I do not touch paths there. A process killed mid-copy could in principle leave a truncated entry behind. The delete in the catch block covers ordinary failures, and I accept that narrow gap.

In `onHandleIntent` the structure becomes: look up, and only if that gives null, open the track, insert and copy as today. `setActualDefaultRingtoneUri` and the RINGTONE_SET action then run for both paths. The comment about opening the track first stays true, since inside the insert path the order is unchanged. A missing asset still adds no entry and still ends in ERROR. Any exception from the query is a RuntimeException. The outer catch takes it, so a failing lookup broadcasts ERROR rather than crashing the service. The class comment says the service always adds a copy. That is no longer true, so it has to say that an existing copy from an earlier run is reused.

With the lookup in place, take the same example again. The second run for "songs/heartless.mp3" as a ringtone on Android 11 finds the row with DISPLAY_NAME "heartless.mp3" and RELATIVE_PATH "Ringtones/". It sets that URI as default and broadcasts RINGTONE_SET, and no new file appears. Before Android 10, the second run finds the row whose DATA is the absolute Ringtones path, provided the file still exists. It succeeds instead of hitting the refused insert. Callers still start the service with the same extras and receive the same two broadcasts. Nothing they pass changes meaning.

A test should pin down several things. Setting the same track twice with one type leaves one matching row and the same default URI. Setting it as ringtone and then as alarm leaves one row in each folder. A missing asset still yields ERROR and no row. Before Android 10, a row whose file was removed leads to a fresh copy rather than a reused silent entry.

@@ -1,8 +1,10 @@
 package com.obmeren.badshahheartless;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +21,10 @@
 
 /**
  * Sets a track as ringtone, notification or alarm sound (extra RINGTONE_TYPE: RingtoneManager's
- * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). It adds a copy of the track (a bundled asset
- * at AUDIO_FOLDER/uri, or else the file at its URL) to the MediaStore, in the public folder of
- * that sound type on the external storage, and makes the copy the default sound of that type.
+ * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). Unless an earlier run already left a copy of
+ * the track in the public folder of that sound type on the external storage, it adds one (of a
+ * bundled asset at AUDIO_FOLDER/uri, or else of the file at its URL) to the MediaStore there.
+ * It then makes the copy the default sound of that type.
  * Then it broadcasts RINGTONE_SET, or ERROR when a step failed.
  */
 public class SetRingtoneService extends IntentService {
@@ -39,20 +42,23 @@
         String action = PREFIX + "ERROR";
         try {
             String asset = (folder != null && !"".equals(folder) ? folder + "/" : "") + item.uri;
-            // The track is opened first, so that a missing one adds no entry.
-            try (InputStream in = (item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream())) {
-                Uri uri = addToMediaStore(item, type);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+            Uri uri = findInMediaStore(item, type);
+            if (uri == null) {
+                // The track is opened first, so that a missing one adds no entry.
+                try (InputStream in = (item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream())) {
+                    uri = addToMediaStore(item, type);
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
                     }
-                } catch (IOException | RuntimeException e) {
-                    getContentResolver().delete(uri, null, null);
-                    throw e;
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -63,9 +69,7 @@
     /** A new MediaStore entry for the track's copy, flagged as a sound of the given type. */
     private Uri addToMediaStore(AudioItem item, int type) throws IOException {
         final String name = Uri.parse(item.uri).getLastPathSegment();
-        final String directory = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES);
+        final String directory = directoryOf(type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -90,4 +94,42 @@
         }
         return uri;
     }
+
+    /** The public folder of the external storage that holds sounds of the given type. */
+    private static String directoryOf(int type) {
+        return (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES);
+    }
+
+    /**
+     * The MediaStore entry of a copy of the track that an earlier run left in the folder of the
+     * given type, or null when there is none (before Android 10, also when its file is gone).
+     */
+    private Uri findInMediaStore(AudioItem item, int type) {
+        final String name = Uri.parse(item.uri).getLastPathSegment();
+        final String directory = directoryOf(type);
+        final String selection;
+        final String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The MediaStore keeps the relative path with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
